Typing in the location manager's search box starts a keyword suggestion search for every change of text, including an empty box, a single character or text that is only spaces. Such searches rarely give useful suggestions and still go out to the search service. I want the control to be configurable in two ways: a minimum keyword length below which no search is sent, and optional removal of surrounding whitespace before the keyword is checked and searched. The defaults must keep today's behaviour. A keyword that is too short must still stop the earlier search, so stale suggestions do not arrive.

Today `requestSuggestionSearch` takes whatever text it receives and always goes the same way. It logs, calls `cancelSuggestionRequest`, builds a `KeywordSearchParams` with a callback, sets the keyword to `cs` exactly as given and hands everything to `SearchHelper.searchLocation`. Nothing looks at the text itself. An empty string, one letter or three spaces each become a full keyword search. The search box calls this method with the new text on every change, so a user who clears the field or types the first letter of a place sends requests that almost never return anything worth showing.

The gap belongs to this class and not to the view. The control is the only place that turns text into a search, and it already owns the cancel-before-search policy. If the view filtered the text instead, the rule about which text is worth a search would sit apart from the rule about which search is current. The view would also have to know about cancelling. So the control needs a small setting that decides whether a given keyword leads to a search.

I want two settings that serve that one decision. The first is a minimum keyword length. The second is a flag that trims surrounding whitespace before the length check and before the keyword is sent. Without trimming, a minimum of two would still let "  " through, and that is the case the setting most needs to stop. Both get public setters next to the existing listener setters. The minimum also gets a getter and the flag an `is` accessor, so a screen can read back what it set.

The defaults must leave every current caller unchanged. The minimum starts at zero and the check is `length >= mMinKeywordLength`, so every keyword passes, including the empty string. Trimming starts off, so the keyword sent is exactly `cs`, as now. Built through the existing constructor, the control sends the same searches with the same keywords as before.

The order of steps in `requestSuggestionSearch` matters. I keep the existing log line and the call to `cancelSuggestionRequest` first, unconditionally, and only then look at the keyword. A too-short keyword returns early, after a separate log line, without building params or calling `SearchHelper`. Cancelling before the check is deliberate. Suppose the user types "lon", a search starts, and then they delete back to "l" with a minimum of two. The search for "lon" should stop, or its suggestions would appear under text that no longer matches. Skipping the search must not mean skipping the cancel.

Next is which string travels where. The trimmed keyword goes into `params.setKeyword`. The callback still passes the original `cs` to `updateLocationList`. The comment in the callback says the keyword travels with the result so the receiver can drop answers for text the user has since changed. The receiver probably compares it with the box's current text. That text is untrimmed, so handing back the trimmed form would make a fresh answer for "ab " look stale. I reword that comment to say it is the text as requested, and the setter's documentation says the same.

Null needs care. `cs` comes from the search box's text listener, which probably never passes null. But today a null goes straight into `setKeyword` without a crash, and I don't want the new check to introduce one. `prepareKeyword` trims only when the text is non-null and otherwise returns it unchanged. `isSearchableKeyword` treats null as length zero. With the default minimum of zero, a null keyword behaves exactly as it does now. With a positive minimum it is simply not searched.

A negative minimum has no meaning. I could clamp it to zero, but a negative value from a caller is almost certainly a mistake. So `setMinKeywordLength` throws `IllegalArgumentException` with the bad value in the message. No existing call can hit this, because the setter is new.

I considered putting the length check in the search box before it calls the control, or debouncing keystrokes with a handler. Debouncing is a different feature, about timing rather than content. It would bring threading into a class that today only holds state and forwards calls. A check in the view would leave the control unable to stop a pending search when the text gets shorter. The check inside `requestSuggestionSearch`, after the cancel, needs no change in any caller and keeps both concerns in one place.

The class comments also need updating. The javadoc of `requestSuggestionSearch` says it cancels the earlier search before starting this one. That is still true, but it now has to say that a short keyword starts nothing and still cancels. I add that sentence and leave the existing sentence about requests that have not yet reported their start as it is. The new fields get comments that state their defaults and the counting rule, so the setters don't have to repeat it.

Two examples. Take the defaults and the text "", as the box sends it after being cleared. Today and afterwards, the previous request is cancelled and a keyword search for "" is sent, with "" returned alongside the result. Now set the minimum to 2 with trimming on, and give " a ". The trimmed keyword is "a", its length 1 is below 2, so the earlier request is cancelled and no search goes out. Before the change the same input would have searched for " a ". With "ab " in the same setup, the keyword "ab" is sent and `updateLocationList` receives the result with "ab ".

A test should pin down several things. With defaults, `SearchHelper` receives the keyword unchanged for "", " x " and null. With a minimum of 2, "a" sends nothing but still cancels a request recorded by an earlier search. Trimming affects both the check and the sent keyword, while the callback still reports the original text. A negative minimum is rejected and the previous value stays in place.

@@ -44,6 +44,16 @@
     private OnLocationSelectedListener locSelectedListener;
     private LocationManagerSearchBoxView.OnSuggestionSelectedListener sugSelectedListener;
     private String TAG = LocationManagerControl.class.getSimpleName();
+    /**
+     * Shortest keyword, counted after optional trimming, that still sends a suggestion search.
+     * Zero, the default, lets every keyword through, including an empty one.
+     */
+    private int mMinKeywordLength = 0;
+    /**
+     * When true, leading and trailing whitespace is removed from the keyword before it is checked
+     * against the minimum length and sent to the search; off by default.
+     */
+    private boolean mTrimKeyword = false;
     
     /**
      * in initialization stage: set specified context, provider
@@ -120,18 +130,27 @@
     
     /**
      * Cancels the earlier search before starting this one, so results usually come from the newest
-     * keyword; a request that has not yet reported its start cannot be cancelled.
+     * keyword; a request that has not yet reported its start cannot be cancelled. A keyword that is
+     * shorter than the configured minimum sends no search at all, but the earlier search is still
+     * cancelled so that its results do not arrive for text the user has already shortened.
      */
     void requestSuggestionSearch(final String cs) {
         Logt.d(TAG, "[requestSuggestionSearch]send suggestion request");
         cancelSuggestionRequest();
+        
+        final String keyword = prepareKeyword(cs);
+        if (!isSearchableKeyword(keyword)) {
+            Logt.d(TAG, "[requestSuggestionSearch]keyword too short, no suggestion request");
+            return;
+        }
         
         KeywordSearchParams params = new KeywordSearchParams(new SearchCallback() {
             
             @Override
             public void onSearchResult(SearchResult result) {
-                // The keyword goes with the result so the receiver can drop answers for text the
-                // user has since changed.
+                // The text as requested, untrimmed, goes with the result so the receiver can
+                // compare it with what the user has typed since and drop answers that no longer
+                // match.
                 lmControlListener.updateLocationList(result, cs);
             }
             
@@ -140,9 +159,28 @@
                 mLTKRequest = request;
             }
         });
-        params.setKeyword(cs);
+        params.setKeyword(keyword);
         
         SearchHelper.searchLocation(mLTKContext, mLocationProvider, params);
+    }
+    
+    /**
+     * Returns the keyword that is sent to the search: the given text, trimmed when trimming is
+     * enabled. A null text stays null.
+     */
+    private String prepareKeyword(String cs){
+        if(mTrimKeyword && null != cs){
+            return cs.trim();
+        }
+        return cs;
+    }
+    
+    /**
+     * A null keyword counts as empty, so it is searchable only while the minimum length is zero.
+     */
+    private boolean isSearchableKeyword(String keyword){
+        int length = (null == keyword) ? 0 : keyword.length();
+        return length >= mMinKeywordLength;
     }
     
     void saveLocation(LocationHistory location){
@@ -161,6 +199,36 @@
         sugSelectedListener = listener;
     }
     
+    /**
+     * Sets the shortest keyword that still sends a suggestion search. Shorter keywords only cancel
+     * the earlier search.
+     *
+     * @param length the minimum number of characters, zero to search for every keyword
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setMinKeywordLength(int length){
+        if(length < 0){
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        mMinKeywordLength = length;
+    }
+    
+    public int getMinKeywordLength(){
+        return mMinKeywordLength;
+    }
+    
+    /**
+     * Sets whether surrounding whitespace is removed from the keyword before it is checked and
+     * searched. The keyword handed back with the results is always the text as it was requested.
+     */
+    public void setTrimKeyword(boolean trim){
+        mTrimKeyword = trim;
+    }
+    
+    public boolean isTrimKeyword(){
+        return mTrimKeyword;
+    }
+    
     public void updateLocationDescription(ResultDescription rd){
         lmControlListener.updateLocationDescription(rd);
     }
